The privacy prompt handlers fail badly or without a trace when the online config or the screen is not as expected. If the config has no privacy section, tapping cancel crashes on a null pointer. If the activity is finishing, both dialogs are still shown and can crash the window manager. A missing warn tip, missing update info or an unknown update level pass with no message. When channel SDK initialisation throws, nothing says so before the update check is skipped. Each of these cases should be handled without a crash where possible, and logged in a way that explains what happened.

This listener handles the two outcomes of the privacy prompt. Cancel builds a `PrivacyNoticeDialog`, shows it, and then reads `configInfo.getPrivacyConfigInfo().warnTipInfo` to fill its texts. Ok calls `core.channelDispatcher.initSdk(configInfo)`, then looks at `getUpdateInfo()`. If the update level is non-zero, it sends the update-start event and shows an `UpdateDialog`. All of the weak spots are on the error side: the unusual cases either crash with no context or go by with no log line at all.

In `onClickCancel` the chain `configInfo.getPrivacyConfigInfo().warnTipInfo` is dereferenced with no check. An online config that arrives without a privacy section throws a NullPointerException, and this happens after the notice dialog has already been shown, so the user sees a half-set-up screen and a crash. The existing `if (warnTipInfo != null)` shows the intended fallback: without the data, the dialog keeps its default texts. I want the same fallback one level up. When the privacy config is null, the dialog stays as shown with its defaults and a log line records why. When `warnTipInfo` is null, an `else` branch logs the same kind of message, so a missing warn tip no longer passes unnoticed.

Both dialogs are built on `activity` with no check that it can still host a window. The prompt answer arrives asynchronously, after the online config has come back, so by then the activity may be finishing. Showing a dialog on a finishing activity typically fails inside the window manager with an exception that says nothing about the SDK. For the privacy notice, I check `activity == null || activity.isFinishing()` before building it, log, and return. For the update dialog, I make the same check after the update-start event is sent and before the dialog is built. The event keeps its present position and arguments. Only the dialog and its listeners are skipped, and the log line carries the update level so the skipped update can still be traced. I would rather not skip `initSdk` on a finishing activity. Initialisation is not a UI step, and the surrounding comment says it has already happened even when an update dialog follows. Moving it behind a UI check would change when the channel SDK starts.

I considered wrapping `initSdk` in a catch that swallows failures, so the update check could still run. I decided against it. Callers and the channel dispatcher probably rely on an initialisation failure propagating, and an update dialog over a half-initialised SDK is worse than no dialog. So I catch `RuntimeException`, log "Channel SDK initialisation failed: " with the exception's string form, and rethrow the same exception object. The type, the stack trace and what callers see stay exactly as today. The only difference is a line in the SDK's own log that says which step failed. I also extend the comment above the call, because it now describes both the success and the failure path.

The update level branching silently handles anything other than 1 or 2. The comment says so, but nothing at runtime does. A server that starts sending level 3 would get a dialog whose cancel button behaves however `UpdateDialog` builds it, and no sign that the level was not understood. An `else` branch now logs "Unknown update level N" together with what happens to the cancel button. Behaviour does not change: the dialog is still shown, with body and listeners, and the button keeps its default visibility. The comment is updated to say the unknown level is logged. Likewise, a null `updateInfo` currently does nothing. An `else` on that check logs that the online config had no update info, so an absent field and a level of zero can be told apart in the log.

Two examples. With an online config whose privacy config is null, tapping cancel today shows the notice dialog and then throws a NullPointerException on `.warnTipInfo`. Under the new lines, the dialog is shown, "Online config has no privacy config, the privacy notice dialog keeps its default texts" is logged, and the method returns normally. With an update level of 3 on a live activity, tapping ok today initialises the SDK, sends the event and shows the dialog with nothing logged. Under the new lines the same things happen, plus "Unknown update level 3, the cancel button of the update dialog keeps its default visibility".

`onClickOk` is also called directly by the version check listener, not only from a tap, so the new checks apply on that path too. Nothing there changes in the normal case. A live activity with a complete config follows exactly the old sequence of calls.

Messages go through `CommonLog.i`, the only logger call this class already uses. Adding a second level would mean guessing at a method on that utility I have not confirmed. No imports change: `isFinishing` is on the already imported `Activity`, and `RuntimeException` is in `java.lang`.

Tests should pin down these cases. A null privacy config must not throw and must leave the dialog shown. A finishing activity must get no dialog from either handler, while `onClickOk` still initialises the SDK and still sends the update-start event. An exception from `initSdk` must reach the caller unchanged, with no update dialog. Level 3 must still produce a dialog with its body and listeners set. A null update info must produce only the log line.

@@ -37,8 +37,16 @@
 
     @Override
     public void onClickCancel() {
+        if (activity == null || activity.isFinishing()) {
+            CommonLog.i("Privacy notice dialog not shown: the activity is null or finishing");
+            return;
+        }
         PrivacyNoticeDialog privacyDialog = new PrivacyNoticeDialog(activity);
         privacyDialog.show();
+        if (configInfo.getPrivacyConfigInfo() == null) {
+            CommonLog.i("Online config has no privacy config, the privacy notice dialog keeps its default texts");
+            return;
+        }
         WarnTipInfo warnTipInfo = configInfo.getPrivacyConfigInfo().warnTipInfo;
         // Without a warn tip, the notice dialog keeps its default texts.
         if (warnTipInfo != null) {
@@ -47,14 +55,22 @@
             privacyDialog.noticeView.setTvBody(warnTipInfo.warnContent);
             privacyDialog.noticeView.setBtnOkText(warnTipInfo.warnBackText);
             privacyDialog.noticeView.setBtnCancelText(warnTipInfo.warnExitText);
+        } else {
+            CommonLog.i("Online config has no warn tip, the privacy notice dialog keeps its default texts");
         }
     }
 
     @Override
     public void onClickOk() {
         // Initialisation runs before the update check, so it has already happened even when an
-        // update dialog follows.
-        core.channelDispatcher.initSdk(configInfo);
+        // update dialog follows. If it throws, the failure is logged and rethrown unchanged, and
+        // no update check follows.
+        try {
+            core.channelDispatcher.initSdk(configInfo);
+        } catch (RuntimeException e) {
+            CommonLog.i("Channel SDK initialisation failed: " + e);
+            throw e;
+        }
 
         UpdateInfo updateInfo = configInfo.getUpdateInfo();
         if (updateInfo != null) {
@@ -63,14 +79,21 @@
                 CommonLog.i("No new version needs to be updated");
             } else {
                 MbiCore.sendInitSdkEvent(core.channelDispatcher.mbiPlugin.getActivity(), EventType.UPDATE.getStart(), null, "");
+                if (activity == null || activity.isFinishing()) {
+                    CommonLog.i("Update dialog not shown: the activity is null or finishing (update level " + updateLevel + ")");
+                    return;
+                }
                 UpdateDialog updateDialog = new UpdateDialog(activity);
                 updateDialog.show();
                 // Level 1 shows the cancel button and level 2 hides it. Any other non-zero level
-                // leaves the button as the dialog built it.
+                // is logged as unknown and leaves the button as the dialog built it.
                 if (updateLevel == 1) {
                     updateDialog.tipView.setBtnCancelVisible(View.VISIBLE);
                 } else if (updateLevel == 2) {
                     updateDialog.tipView.setBtnCancelVisible(View.GONE);
+                } else {
+                    CommonLog.i("Unknown update level " + updateLevel
+                            + ", the cancel button of the update dialog keeps its default visibility");
                 }
                 updateDialog.tipView.setTvBody(updateInfo.updateDescription);
                 // Tapping ok does not close the update dialog on its own.
@@ -78,6 +101,8 @@
                 updateDialog.okClickListener = new UpdateOkListener(core, activity, updateInfo);
                 updateDialog.cancelClickListener = new UpdateCancelListener(core);
             }
+        } else {
+            CommonLog.i("Online config has no update info, no update check is done");
         }
     }
 }
